While the feed syncs a theme selection, callers only receive lists of the themes found so far. They cannot tell whether a list is final, which themes are still being prepared, or which ones could not be obtained at all. If none of the selected themes is available at first, nothing arrives until the first file has been handled. Callers should be able to observe, for the current selection, which theme names are still waiting and which turned out to be unavailable. That information must never describe a superseded selection or a sync that has stopped. The existing theme emissions must stay as they are.

The flow built in `syncSelection` already knows what I need to expose. `buildSnapshot` returns a `ThemeSyncResult` with `exists` and `missing`, and the loop walks `initialSnapshot.missing` to ensure each file. However, `ThemeSyncResult` is a private class, and what reaches `onEach` is `clearedThemes`, a plain list of themes. The public `themes` property is a list of `ThemeDetail` as well. So the missing names drive the work, but no caller can see them.

Take a selection of a, b and c where only a is available, b becomes available once ensured, and c never does. The present lines emit [A], then [A, B] after b, then [A, B] again after c. The second and third lists are equal, yet the second means that c is still being worked on, while the third means that c has been tried and is not there. A screen that wants to show a loading hint cannot separate the two cases.

The other telling case is a selection whose only item x is missing. The first lookup finds nothing, so the `isNotEmpty` check suppresses the first emission, and the collector hears nothing while `ensureThemeFile` runs. I want to keep that rule, because its comment says that `themes` is deliberately left unchanged there. The information about x therefore has to travel by another route than the emissions.

That rules out the most obvious alternative, which is to make the returned flow carry a richer element with both found and missing names. `FeedCoordinator` calls `syncSelection` and works with the flow it gets back, so changing the element type would probably break it. It would also force an extra emission for the case of x. A separate `StateFlow` named `progress` leaves the existing flow alone and suits state that is read at any moment. The file already imports `MutableStateFlow`, so this brings in no new library.

I split the names into two lists, `pending` and `unavailable`, instead of exposing one list of missing names. With a single list, c would stay in it forever after a failed attempt, and an observer would show a loading hint that never ends. `publishProgress` partitions `snapshot.missing` by whether the name is among those still to be ensured. For the first example, `progress` goes from pending [b, c] to pending [c], and then to an empty `pending` with `unavailable` [c]. For x it is pending [x] at once, although nothing is emitted yet.

Inside the loop, the remaining names are `initialSnapshot.missing.drop(index + 1)`, so the name that was just ensured no longer counts as waiting. Because the partition starts from the fresh snapshot, a name that has become available in the meantime appears in neither list. I publish the progress right before `emit`, so a collector that handles a list can read the `progress` that came from the same lookup. The lookup itself still happens once per step, because I keep its result in a local value and use it for both.

Superseded selections need the same care as the emissions. `publishProgress` compares `selectedTheme` with its own selection again, because the selection can change while `buildSnapshot` suspends. A stale flow that merely stopped updating would still leave its last names behind, so recording a different selection must also reset `progress`. Both `syncSelection` and `onSelectionChanged` assign `selectedTheme`, so I route both through `recordSelection`. It assigns the new selection first and resets afterwards, which narrows the chance that an old flow writes in between. The check and the write are still not one atomic step, just as with the existing update of `themes`.

The reset only happens when the selection differs. `FeedCoordinator` calls `onSelectionChanged` and then `syncSelection` with the same selection, so the second call finds it unchanged and leaves the progress as it is. The comment on `onSelectionChanged` says that the method only records the selection, which is no longer the whole truth, so I adjust it.

A collection can also end early, because it is cancelled, because the collector takes only the first list, or because `ensureThemeFile` throws. Without further care, `pending` would then name themes that nobody is preparing. An `onCompletion` on the snapshots empties `pending` if the selection is still current, keeps `unavailable`, and lets the failure continue to the collector. An empty `pending` therefore means that no work is outstanding, not that every theme was found. If two collections of equal selections run at once, they share this one state and the last writer wins, which I accept for a hint of this kind.

Tests should use a fake repository and pin down the three progress values for a, b and c, together with the unchanged emissions [A], [A, B] and [A, B]. They should check that x is pending before anything is emitted and ends up in `unavailable` if it is never found. One more test should switch the selection during an ensure and expect an empty progress that the old flow does not overwrite. Another should cancel after the first emission and expect an empty `pending`.

@@ -14,7 +14,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import theme.ThemeDetail
@@ -48,6 +51,24 @@
     var themes: List<ThemeDetail> = emptyList()
         private set
 
+    private val progressState = MutableStateFlow(SyncProgress())
+    /**
+     * What the current selection still waits for. Updated right before the matching emission and
+     * reset to an empty progress when a different selection is recorded.
+     */
+    val progress: StateFlow<SyncProgress> = progressState.asStateFlow()
+
+    /**
+     * Theme names of the current selection that the latest lookup did not find.
+     *
+     * @param pending names whose file is still to be ensured by a running collection
+     * @param unavailable names that were not found even after their file was ensured
+     */
+    data class SyncProgress(
+        val pending: List<String> = emptyList(),
+        val unavailable: List<String> = emptyList(),
+    )
+
     private class ThemeSyncResult(
         val exists: List<ThemeDetail>,
         val missing: List<String>,
@@ -64,10 +85,11 @@
          * Recorded at call time, before the cold flow body runs, so checks inside it see this
          * selection unless a later call replaces it.
          */
-        selectedTheme = themeSelection
+        recordSelection(themeSelection)
 
         val snapshots = flow {
             val initialSnapshot = buildSnapshot(themeSelection)
+            publishProgress(themeSelection, initialSnapshot, initialSnapshot.missing)
             // An empty first lookup is not emitted, leaving themes unchanged until a missing file
             // is ensured.
             if (initialSnapshot.exists.isNotEmpty() && selectedTheme == themeSelection) {
@@ -76,14 +98,22 @@
 
             // Missing names are ensured one at a time in selection order; each step rebuilds the
             // whole snapshot, so every emission reflects all files ready so far.
-            for (missingTheme in initialSnapshot.missing) {
+            for ((index, missingTheme) in initialSnapshot.missing.withIndex()) {
                 repository.ensureThemeFile(missingTheme)
                 if (selectedTheme == themeSelection) {
-                    emit(buildSnapshot(themeSelection))
+                    val snapshot = buildSnapshot(themeSelection)
+                    publishProgress(themeSelection, snapshot, initialSnapshot.missing.drop(index + 1))
+                    emit(snapshot)
                 }
             }
         }
-        return ThemesFlowWrapper(snapshots).onEach { clearedThemes ->
+        // A cancelled or failed collection ensures no further files, so nothing stays pending.
+        val trackedSnapshots = snapshots.onCompletion {
+            if (selectedTheme == themeSelection) {
+                progressState.value = progressState.value.copy(pending = emptyList())
+            }
+        }
+        return ThemesFlowWrapper(trackedSnapshots).onEach { clearedThemes ->
             if (selectedTheme == themeSelection) {
                 themes =
                     if (clearedThemes.isEmpty()) listOf(
@@ -98,7 +128,8 @@
     }
 
     /**
-     * Only records the new selection; running flows are not cancelled but stop publishing once
+     * Records the new selection and, if it differs from the current one, resets the progress;
+     * running flows are not cancelled but stop publishing once
      * their selection no longer equals it.
      */
     fun onSelectionChanged(newSelection: ThemeSelection) {
@@ -106,7 +137,31 @@
             "FeedThemesSynchronizer",
             "Selection updated from ${selectedTheme?.javaClass?.simpleName} to ${newSelection.javaClass.simpleName}",
         )
-        selectedTheme = newSelection
+        recordSelection(newSelection)
+    }
+
+    private fun recordSelection(selection: ThemeSelection) {
+        val changed = selectedTheme != selection
+        // Assigned before the reset, so that a superseded flow fails its check from here on.
+        selectedTheme = selection
+        if (changed) {
+            progressState.value = SyncProgress()
+        }
+    }
+
+    /**
+     * Publishes the missing names of the snapshot while its selection is current; those among
+     * remaining still have their file to be ensured.
+     */
+    private fun publishProgress(
+        selection: ThemeSelection,
+        snapshot: ThemeSyncResult,
+        remaining: List<String>,
+    ) {
+        if (selectedTheme == selection) {
+            val (pending, unavailable) = snapshot.missing.partition { it in remaining }
+            progressState.value = SyncProgress(pending, unavailable)
+        }
     }
 
     private suspend fun fetchThemeState(themeName: String): ThemeDetail? =
